The gift screen sends every coupon it was opened with. A user who wants to pass on only some of the coupons in the list has no way to leave the others out, and the count is fixed as soon as the screen is built. Let the user tap a row to take that coupon out of the gift, and tap it again to put it back. Rows left out should look dimmed, and the count, the request and the tips screen should cover only what remains. Everything starts included. If nothing remains, show a toast and send no request.

Today this activity treats coffeeList as one indivisible gift. initView2 hands the list to the adapter, adds up buyCount over all of it and writes the total to tvGiveNum once. giveCoffee then walks the same list and puts every id into myCouponIds. Nothing between those two points lets the user say that one coupon should stay with them.

That matters because the store screen starts this activity with its allData list, which by its name is probably everything that screen holds and not a careful choice. A gift moves coupons to another person, so leaving one out should be possible right where the user sees the list and types the recipient's phone.

I want to record the coupons left out, not the ones kept. An empty excludedIds set then means that everything is given, so a user who never taps a row sees the same count and sends the same ids as now. A set of kept ids would have to be filled from coffeeList first, and forgetting that step would silently empty the gift. coffeeList itself should stay as it arrived: if I removed entries from it, the row would disappear and the user could not put the coupon back.

The set holds coupon.id.toString(), because that is exactly the value the request already sends. Comparing whole SaleCouponBean objects would depend on how that class defines equality, which I would have to check. If two entries ever share an id, they are left out and put back together. That is consistent, since the request could not tell them apart either. For the same reason toggleCoupon refreshes the whole list through notifyDataSetChanged and not just the tapped row.

The count, the request and the check for an empty gift all have to agree, so they read from one place, selectedCoupons, which filters coffeeList and keeps its order. The summing loop moves out of initView2 into updateGiveCount, which runs once at start and again after each tap. It still resets giveCount to zero first, and now that matters, because the loop really does run more than once. The lint suppression moves with the line that builds the label text.

Take two coupons, id 11 with buyCount 2 and id 12 with buyCount 1. Under the present lines the label reads "x3" and myCouponIds is "11" and "12", whatever the user wants. With the new behaviour the screen opens in that same state. After a tap on the first row, excludedIds holds "11", the label reads "x1" and myCouponIds holds only "12". A second tap on that row removes "11" from the set and brings back "x3" and both ids.

If the user taps both rows, the label reads "x0" and pressing give must not post an empty list. I put that check after the phone and password checks, so their toasts keep their order. It also covers a screen opened with an empty list, which today would go on to send a request with no ids at all. I think a toast is the better answer there too.

The success callback passes giveCount to CoffeeTipsFragment, and that field can now change after the screen is built. The loading transformer probably blocks touches while the request runs, but I don't want the tips screen to depend on that. giveCoffee therefore copies the total into a local count at the moment it picks the coupons, and the callback uses that copy.

In the adapter, a row's look has to be set on every bind, in both directions. Rows are recycled, so setting only the dimmed alpha would let a reused view stay faint for a coupon that is still included. convert therefore assigns either 0.4f or 1f each time, and it attaches the click listener with the current item. TicketOrderAdapter is a private nested class without access to the activity, so it receives the set as a read-only Set and a callback for the tap. The activity stays the only place that changes the selection. One limit remains: the set is not saved across recreation, so a rebuilt screen starts with everything included again, and its rows and count show that.

A test should pin down that an untouched screen still sends all ids and shows the full total. It should then tap one row and check the label, the ids in myCouponIds and the number given to the tips screen, and tap again to see the full gift return. A last case should take every coupon out, fill in phone and password, press give, and expect no call to giveCoupon.

@@ -1,7 +1,8 @@
 /*
  * Lets the user give a list of coffee coupons to another phone number, once they have a pay
- * password. The coupons arrive as an Intent extra and are shown in a list with a summed count. The
- * give button posts the coupon ids, the recipient phone and the pay password; on success it opens
+ * password. The coupons arrive as an Intent extra and are shown in a list with a summed count;
+ * tapping a row takes that coupon out of the gift or puts it back. The give button posts the ids
+ * of the remaining coupons, the recipient phone and the pay password; on success it opens
  * a tips screen, posts a CouponGiveEvent and finishes. Without a pay password, the set-password
  * button requests an SMS code, and the observed result opens either the verification screen or a
  * picture-code dialog that retries the request with the typed code. Two EventBus handlers update
@@ -75,10 +76,15 @@
     private lateinit var ticketAdapter: BaseRecyclerViewAdapter<SaleCouponBean>
     lateinit var minMineViewModel: MineViewModel
     /**
-     * Total of every coupon's buyCount, computed in initView2; it is shown in the count label and
+     * Total buyCount of the coupons still in the gift; it is shown in the count label and
      * passed to the tips screen after a successful gift.
      */
     private var giveCount = 0
+    /**
+     * Ids of the coupons the user has taken out of the gift; empty at first, so that every coupon
+     * is given by default.
+     */
+    private val excludedIds = HashSet<String>()
     /**
      * Decides which input groups are visible; every place that changes it calls updatePayGroups
      * right after.
@@ -145,7 +151,32 @@
         updatePayGroups()
     }
 
+    /**
+     * The coupons still in the gift, in list order.
+     */
+    private fun selectedCoupons(): List<SaleCouponBean> =
+        coffeeList.filter { it.id.toString() !in excludedIds }
+
+    private fun toggleCoupon(coupon: SaleCouponBean) {
+        val id = coupon.id.toString()
+        if (!excludedIds.remove(id)) {
+            excludedIds.add(id)
+        }
+        ticketAdapter.notifyDataSetChanged()
+        updateGiveCount()
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun updateGiveCount() {
+        // Reset before summing so the total never builds on an earlier value.
+        giveCount = 0
+        for (coupon in selectedCoupons()) {
+            giveCount += coupon.buyCount
+        }
+        // Two coupons with buyCount 2 and 1 give giveCount 3, shown as "x3".
+        findViewById<TextView>(R.id.tvGiveNum).text = "x" + giveCount
+    }
+
     override fun initView2() {
         payViewModel = getViewModel(PayViewModel::class.java)
         payViewModel.setView(this)
@@ -163,16 +194,12 @@
         toolbar.setActionBack {
             onBackPressed()
         }
-        ticketAdapter = TicketOrderAdapter(R.layout.item_coffee_ticket_order)
+        ticketAdapter = TicketOrderAdapter(R.layout.item_coffee_ticket_order, excludedIds) {
+            toggleCoupon(it)
+        }
         findViewById<RecyclerView>(R.id.rvTicket).adapter = ticketAdapter
         ticketAdapter.setNewData(coffeeList)
-        // Reset before summing so the total never builds on an earlier value.
-        giveCount = 0
-        for (coupon in coffeeList) {
-            giveCount += coupon.buyCount
-        }
-        // Two coupons with buyCount 2 and 1 give giveCount 3, shown as "x3".
-        findViewById<TextView>(R.id.tvGiveNum).text = "x" + giveCount
+        updateGiveCount()
 
         // Initial state comes from the cache; updatePayGroups must run after both fields are set.
         hasPayPassword = AppCache.instance.userInfo?.hasPayPassword ?: false
@@ -203,13 +230,20 @@
             showToast("请输入支付密码")
             return
         }
-        // myCouponIds holds one id per coupon entry, so an entry whose buyCount is above 1 still
-        // sends a single id.
+        val coupons = selectedCoupons()
+        if (coupons.isEmpty()) {
+            showToast("请至少选择一张免费券")
+            return
+        }
+        // Copied now so the tips screen reports what this request sends.
+        val count = giveCount
+        // myCouponIds holds one id per remaining coupon entry, so an entry whose buyCount is
+        // above 1 still sends a single id.
         val params = androidx.collection.ArrayMap<String, Any>().apply {
             put("payPwd", payPwd)
             put("toPhone", phone)
             put("myCouponIds", ArrayList<String>().apply {
-                for (coupon in coffeeList) {
+                for (coupon in coupons) {
                     add(coupon.id.toString())
                 }
             })
@@ -222,7 +256,7 @@
             .map(ResultUnwrapper<String>())
             .compose(LoadingTransformers.loading(this, true))
             .subscribe({
-                CoffeeTipsFragment.start(this, phone, giveCount)
+                CoffeeTipsFragment.start(this, phone, count)
                 CouponGiveEvent().post()
                 finish()
             }, {
@@ -252,9 +286,14 @@
     override fun onPayFailed() {}
 
     /**
-     * Each row shows the coupon name and its buyCount as "x" plus the count.
-     */
-    private class TicketOrderAdapter(layoutId: Int) :
+     * Each row shows the coupon name and its buyCount as "x" plus the count. A coupon whose id is
+     * in excludedIds is dimmed; a tap on any row is reported to onToggle.
+     */
+    private class TicketOrderAdapter(
+        layoutId: Int,
+        private val excludedIds: Set<String>,
+        private val onToggle: (SaleCouponBean) -> Unit
+    ) :
         BaseRecyclerViewAdapter<SaleCouponBean>(
             layoutId
         ) {
@@ -262,6 +301,9 @@
             helper.itemView.apply {
                 findViewById<TextView>(R.id.tvTicketTitle).text = item.name
                 findViewById<TextView>(R.id.tvTicketCount).text = "x${item.buyCount}"
+                // Set both ways, because rows are recycled.
+                alpha = if (item.id.toString() in excludedIds) 0.4f else 1f
+                setOnClickListener { onToggle(item) }
             }
         }
     }
